The MyActivities tests cover only the happy path: one user with three started and three joined activities, plus one tap on each tab header. Some behaviour the screen must get right is never checked. A user with nothing of their own should see two empty tabs even when the server holds other people's activities. An activity the user hosts must not move into the joined tab once someone else joins it. Tab headers should still work after repeat taps and after a swipe. These cases need coverage so that a regression in how the lists are filtered or how the pager is driven gets caught.

The first test does three things in one long body. It logs in, opens MainActivity, clicks the center tab and then the my_activity entry in CenterFragment, and casts the result of followStarted to MyActivities. Then it digs each PullToRefreshListView out of its own fragment, because both fragments use the activity_history_list id. Every new case needs that same opening sequence and the same list lookup, so I pull both into helpers first. Otherwise each new test would copy six lines of navigation and two long casts.

The opening helper takes the mobile number and performs loginAs itself, since opening the screen only makes sense for a logged-in user. The first test stops calling loginAs directly. The comment about the shared list id moves onto the lookup helper, where it now explains why the lookup goes through the fragment's view.

I could have the lookup take the fragment class and return the list, or have two fixed helpers, one per tab. One helper with a Class<? extends Fragment> parameter stays closest to the existing call, which already passes MyStartActivityFragment.class and MyJoinActivityFragment.class to fragment(...). I don't know whether fragment is static in the base case, so I keep the lookup helper non-static. The ids helper stays static as it is, because rows is already called from a static context. The wildcard needs the support Fragment type, so it has to be imported.

The first gap is the user with nothing. The second existing test does build MyActivities for a user with no activities, but it only proves that late replies don't throw. It never looks at what the lists show. My new test has a user who neither hosts nor joins anything, while another session creates one activity. The other activity matters: with an empty server, an empty tab would prove nothing about filtering.

In that test I can't wait for a row count, because waiting for zero rows succeeds at once, before any reply has arrived. So the test calls settle, which per the existing comment is where list replies get delivered, and then asserts a row count of 0 for both lists. With correct filtering, started shows 0 and joined shows 0. If the started list were built from every upcoming activity, it would show 1 and the assertion would catch it.

The second gap is the join relationship in the other direction. Today every joined activity is hosted by someone else, and nobody joins the user's own activities. So a server or client that listed "activities with me as a participant" in the joined tab would pass. The new test has the other session join the user's hosted activity, and the user join one hosted by the other session. It then waits for exactly one row per list and compares the id sets against single-element sets.

As an example, say hosted gets id 41 and attended gets id 42. Under correct behaviour, started yields {41} and joined yields {42}. If the joined tab leaked the user's own activity once someone joined it, joined would hold {41, 42}. The wait for size 1 would then fail, or the set comparison would. Comparing against Collections.singleton keeps the intent readable without building a HashSet by hand, and it needs one more java.util import.

The tab header check also stops short. It taps join, checks page 1, taps start and checks page 0. It never checks that tapping the header of the page already shown leaves the pager alone. It also never checks that the headers still work after the page changes some other way than a header tap, as a swipe would. I extend the end of the first test in two steps. First, a second tap on the start header while on page 0 must keep the pager at 0. Second, pager.setCurrentItem(1) stands in for a swipe, and after it a tap on the start header must bring the pager back to 0. Both use only the ids the test already relies on. Any header state the screen keeps in sync with the pager is probably updated through a page-change listener, and these steps exercise that path without asserting on view internals I don't know.

Nothing existing loosens. The original set and count assertions stay, and the header taps keep their order and expected pages. The file's header comment describes what the tests check, so I extend it to mention the empty-tabs case, the hosted-and-joined case and the repeat-tap and swipe checks, so it stays true. The helpers are private to the test class. No other code depends on this file's members, so renaming nothing and adding helpers is safe.

@@ -1,13 +1,16 @@
 /*
  * Checks the MyActivities screen reached from the center tab. Its started tab must list only the
  * activities the user hosts, its joined tab only those the user joined, and taps on the tab
- * headers must move the pager. A second test closes the screen while the server holds its replies
- * and then lets them arrive.
+ * headers must move the pager, also after a repeated tap or a swipe. A user with nothing of their
+ * own must see two empty tabs, and an activity the user hosts stays in the started tab when others
+ * join it. A further test closes the screen while the server holds its replies and then lets them
+ * arrive.
  */
 package com.lantaren.ximi.jobs.activities;
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +45,25 @@
         return ids;
     }
 
+    /** Logs in and opens the user's MyActivities screen the way a user does, from the center tab. */
+    private MyActivities openMyActivities(String mobile) {
+        loginAs(mobile);
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_center).performClick();
+        fragment(main.getSupportFragmentManager().getFragments(), CenterFragment.class)
+                .getView().findViewById(R.id.my_activity).performClick();
+        return (MyActivities) followStarted();
+    }
+
+    /**
+     * Both fragments use the same list id, so each list is found inside its own fragment's view
+     * rather than through the activity.
+     */
+    private PullToRefreshListView list(MyActivities screen, Class<? extends Fragment> type) {
+        return (PullToRefreshListView) fragment(screen.getSupportFragmentManager().getFragments(), type)
+                .getView().findViewById(R.id.activity_history_list);
+    }
+
     @Test
     public void theStartedAndJoinedTabsListTheirActivitiesAndTabTapsSwitchPages() {
         String mobile = newMobile();
@@ -56,18 +79,9 @@
             joined.add(id);
         }
         createAc(other, "与我无关", hoursFromNow(24), "0");
-        loginAs(mobile);
-        MainActivity main = startMain();
-        main.findViewById(R.id.tab_center).performClick();
-        fragment(main.getSupportFragmentManager().getFragments(), CenterFragment.class)
-                .getView().findViewById(R.id.my_activity).performClick();
-        MyActivities screen = (MyActivities) followStarted();
-        // Both fragments use the same list id, so each list is found inside its own fragment's
-        // view rather than through the activity.
-        final PullToRefreshListView startedList = (PullToRefreshListView) fragment(screen.getSupportFragmentManager().getFragments(),
-                MyStartActivityFragment.class).getView().findViewById(R.id.activity_history_list);
-        final PullToRefreshListView joinedList = (PullToRefreshListView) fragment(screen.getSupportFragmentManager().getFragments(),
-                MyJoinActivityFragment.class).getView().findViewById(R.id.activity_history_list);
+        MyActivities screen = openMyActivities(mobile);
+        final PullToRefreshListView startedList = list(screen, MyStartActivityFragment.class);
+        final PullToRefreshListView joinedList = list(screen, MyJoinActivityFragment.class);
         waitFor(() -> rows(startedList).size() == 3 && rows(joinedList).size() == 3);
         assertEquals(started, ids(startedList));
         assertEquals(joined, ids(joinedList));
@@ -78,6 +92,45 @@
         assertEquals(1, pager.getCurrentItem());
         screen.findViewById(R.id.id_tab_start_ll).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // A second tap on the header of the page already shown leaves the pager where it is.
+        screen.findViewById(R.id.id_tab_start_ll).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // After a swipe to the joined page the start header still brings the pager back.
+        pager.setCurrentItem(1);
+        screen.findViewById(R.id.id_tab_start_ll).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aUserWhoHostsAndJoinsNothingSeesTwoEmptyTabs() {
+        String mobile = newMobile();
+        newUser(mobile, "旁观者");
+        // Another host's activity exists, so an empty tab means the lists filter by user rather
+        // than that the server has nothing to list.
+        createAc(newSession("组织者"), "别人的活动", hoursFromNow(24), "0");
+        MyActivities screen = openMyActivities(mobile);
+        settle();
+        assertEquals(0, rows(list(screen, MyStartActivityFragment.class)).size());
+        assertEquals(0, rows(list(screen, MyJoinActivityFragment.class)).size());
+    }
+
+    @Test
+    public void anActivityOthersJoinStaysInTheStartedTabOnly() {
+        String mobile = newMobile();
+        String mine = newUser(mobile, "召集人").get("sessionid").getAsString();
+        String other = newSession("参与者");
+        // The user hosts one activity that another user joins, and joins one activity hosted by
+        // that other user. Each must show in exactly one tab.
+        int hosted = createAc(mine, "我发起有人参加", hoursFromNow(24), "0");
+        call("join_ac", "sessionid", other, "activity_id", String.valueOf(hosted));
+        int attended = createAc(other, "我去参加", hoursFromNow(24), "0");
+        call("join_ac", "sessionid", mine, "activity_id", String.valueOf(attended));
+        MyActivities screen = openMyActivities(mobile);
+        final PullToRefreshListView startedList = list(screen, MyStartActivityFragment.class);
+        final PullToRefreshListView joinedList = list(screen, MyJoinActivityFragment.class);
+        waitFor(() -> rows(startedList).size() == 1 && rows(joinedList).size() == 1);
+        assertEquals(Collections.singleton(hosted), ids(startedList));
+        assertEquals(Collections.singleton(attended), ids(joinedList));
     }
 
     @Test
